Text wrapping in TextArea has two faults, both in how it decides how much of a line fits.

First, lines of narrow glyphs wrap early. The wrap never tries a run longer than a per-line estimate taken from the width of an 'A', so proportional text can stop well short of the right edge.

Second, when a single glyph is wider than the box, layout records an empty line and never moves on. The first render then hangs and memory runs out.

Wanted: each line takes the longest run that really fits, and layout always finishes.

Each line is found by a search in `wrapLine`. `low` starts at `lineStart` and `high` at a cap. The cap is the smaller of `lineStart + charsPerLine` and `lineStart + (width >> 1)`, and never more than `end`. The search tests the run ending at `high` first. If that run is narrower than the box, `low` moves up to `high`, the next midpoint equals `low`, and the loop stops with `lineEnd` at the cap. If it is wider, `high` comes down and the search bisects. So the longest run the search can ever accept is the cap.

The cap comes from `charsPerLine`, which `layout` sets to `this.width / this.font.charWidth('A') + 1`. With a proportional font an 'A' is one of the wider glyphs. A run of lowercase letters or punctuation can hold many more characters than that estimate. The search never tries those longer runs, so such lines end early.

Here is a concrete case. Take width 120, an 'A' of 6 px, and a segment whose glyphs are all 3 px, assuming `charsWidth` adds up glyph widths. `charsPerLine` is 21 and the `width >> 1` cap is 60, so `high` is `lineStart + 21`. That run measures 63 px, below 120. So `lineEnd` stays at 21 characters, and the space search may pull it back further. The line uses about half the box. In fact 40 characters of 3 px fill the 120 px exactly.

The second fault is worse. Take a box 4 px wide and a segment that starts with a 6 px glyph. `charsPerLine` is 4 / 6 + 1 = 1, and the `width >> 1` cap is 2, so `high` is `lineStart + 1`. That one glyph measures 6 px, more than the width, so `high` stays `lineStart + 1` and the next midpoint is `lineStart`. The loop stops with `lineEnd == lineStart`. The glyph is not a space, so `minBreak` equals `lineEnd`, the backward scan leaves the labelled block at once, and `trim` stays 0. An entry of length 0 is stored, and the `for` loop sets `lineStart = lineEnd`, the same value as before. It never advances. Each time `lines` fills it is doubled, so layout runs until memory is gone. A width of 0 or 1 gets there even faster, because `width >> 1` is 0 and `high` starts at `lineStart`. The only thing that escapes today is a space at `lineStart`: the `++lineEnd` branch then produces an empty line but does move on.

Both faults sit in one place: the code that decides how long a fitting run is. I will take the search out of the `for` loop into its own private method. That method returns the end of the longest run from `lineStart` that fits `width`. It never returns less than `lineStart + 1`. The loop in `wrapLine` then just assigns `lineEnd` from it, and the space-break and storage code after it stays as it is.

Inside the new method I want `charsPerLine` as a first guess, not a ceiling. The search starts with a probe `charsPerLine` characters long, clamped to `end`. While the probed run still fits, it doubles the step. This goes on until a run overflows, the probe reaches `end`, or a run fits exactly. An overflow gives a known-bad `high` and a known-good `low`, and a plain bisection between them finds the longest fit. An exact fit or reaching `end` returns right away. That matches the existing rule that an exact fit stops the search at once, and the existing result when the whole segment fits.

I considered a tighter ceiling instead: scan the text for its narrowest glyph and set `charsPerLine` from that. It would still need a guard for zero-width characters, and it would make every line start from a pessimistic bound tied to the single narrowest character anywhere in the text. The doubling probe adapts to each line. It needs no extra pass over the text, and it leaves the meaning and the computation of `charsPerLine` untouched. A probe never measures a run longer than the estimate, or twice the fitting run, whichever is larger. So the cost stays close to the old search. The `width >> 1` cap goes away, because its only job was to bound the search and it assumed glyphs are at least 2 px wide.

For text where the estimate's run already overflows, which is normal for ordinary fonts where an 'A' is at least three pixels wide, nothing changes. The first probe sets `high` there and `low` is `lineStart`, exactly the old state after its first test. The bisection then takes the same midpoints, `low + high >> 1`, keeps a run when it is no wider than the box, and stops on an exact fit. Body text in a typical font therefore wraps exactly as before, and only lines of narrower glyphs change.

Back to the first example under the new search: 21 characters measure 63 px and fit, so the step doubles. 42 characters measure 126 px and overflow, so `high` is 42 and `low` is 21. The bisection tries 31 (93 px), 36 (108 px), 39 (117 px) and then 40, which is exactly 120 px and stops the search. The run is 40 characters. After that the space rule applies as it does now: it either cuts at the run's end or backs up to a space in the last third.

In the second example, `step` is 1 and the probe covers the 6 px glyph, which overflows, so `high` is `lineStart + 1` with `low` at `lineStart`. The first midpoint equals `low`, so the bisection does nothing. Because `low` did not pass `lineStart`, the method returns `lineStart + 1`. The glyph then reaches the existing break code. It is not followed by a space within reach, because `minBreak` equals `lineEnd` for a one-character run. So it becomes a line of its own, with `trim` 0 and a stored width of 6. `setAlign` gives it a negative offset when centred or right-aligned, and `render` already clips to the box. The glyph shows partly, but layout finishes. If a space follows, the existing `++lineEnd` path takes it and trims it, as it does today.

I also guard `step` against a non-positive `charsPerLine`, which a negative width would produce, so the doubling cannot get stuck at zero. Each doubling is bounded, because the probe is clamped to `end`, and reaching `end` returns. The step therefore cannot grow without limit.

The comments need mending. The class header says each piece is wrapped with a binary search, which is no longer the whole story. The note on `charsPerLine` should say it is only a starting guess. The worked example in `layout` is still true, but it should say the value is an estimate that the search may go past. The old comments on the cap and on raising and lowering `low` and `high` leave with the code they describe, and the new method carries its own.

Tests should pin down several things. A segment of uniformly narrow glyphs should fill the box up to the last run that fits, not stop at `charsPerLine`. A box narrower than one glyph should produce one line per character and return, and a width of 0 should do the same. A run that fits exactly should end there. Ordinary text whose estimate overflows should produce the same `lines` entries as before. The subclasses reach this code through the constructor, which calls `layout`, and through `render`, which calls `layout` when `dirty` is set. Neither their signatures nor `scroll`'s clamping to `contentHeight` changes, so the about screen's autoscroll keeps working as before. It may simply see fewer lines when its text is made of narrow glyphs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws the visible ones inside a clipped
  * box, scrolled by scrollY. The setters mark the layout dirty, and render lays the text out again
- * when needed. Layout splits the text at newlines, wraps each piece with a binary search on
- * measured widths, and records start, length, width and alignment offset per line.
+ * when needed. Layout splits the text at newlines, wraps each piece by probing measured widths
+ * (doubling past an estimate, then bisecting), and records start, length, width and alignment
+ * offset per line.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public class TextArea extends ScrollList {
   /**
-   * Static, so it is shared by all instances and recomputed by each layout.
+   * Static, so it is shared by all instances and recomputed by each layout. Only the first guess
+   * for a line's length: runs of narrower glyphs may hold more characters, and the fit search
+   * grows past it.
    */
   private static int charsPerLine = 32;
   public int color = 16777215;
@@ -96,7 +99,8 @@
   }
 
   public final void layout() {
-    // Worked example: width 120 and an 'A' 6 px wide give 21.
+    // Worked example: width 120 and an 'A' 6 px wide give 21. This is a starting estimate only;
+    // the fit search probes further while a run still fits.
     charsPerLine = this.width / this.font.charWidth('A') + 1;
     this.lineCount = 0;
     int start = 0;
@@ -127,35 +131,8 @@
     int lineEnd;
 
     for(int lineStart = start; lineStart < limit; lineStart = lineEnd) {
-      int low = lineStart;
-      // The candidate length is capped at half the width in characters and at charsPerLine.
-      int cap = end > lineStart + (width >> 1) ? lineStart + (width >> 1) : end;
-      int high = cap - lineStart > charsPerLine ? lineStart + charsPerLine : cap;
-      int mid = high;
-
-      // binary search for the longest run that fits
-      while(true) {
-        lineEnd = mid;
-        if (low >= lineEnd || lineEnd > high) {
-          break;
-        }
-
-        int charsWidth;
-        // A narrower run raises low, a wider one lowers high, and an exact fit stops the search at
-        // once.
-        if ((charsWidth = this.font.charsWidth(chars, lineStart, lineEnd - lineStart)) < width) {
-          low = lineEnd;
-        } else {
-          if (charsWidth <= width) {
-            break;
-          }
-
-          high = lineEnd;
-        }
-
-        mid = low + high >> 1;
-      }
-
+      // Always at least one character past lineStart, so the loop advances.
+      lineEnd = this.fitRun(chars, lineStart, end, width);
       int trim = 0;
       search: {
         // If the run fits only up to a space, the space is taken and trim drops it from the stored
@@ -195,6 +172,51 @@
     }
   }
 
+  // Returns the end of the longest run of chars[lineStart..end) that fits within width. A glyph
+  // wider than the box still yields one character, clipped when drawn, so the caller advances.
+  private int fitRun(char[] chars, int lineStart, int end, int width) {
+    // low is an end known to fit (the empty run always does); high is the first end known not
+    // to fit once the doubling probe has found one.
+    int low = lineStart;
+    int high;
+    int step = charsPerLine > 0 ? charsPerLine : 1;
+
+    // Doubling search: start at the estimate and keep doubling while the run still fits, so
+    // narrow glyphs are not cut off at the estimate.
+    while(true) {
+      int probe = end - lineStart > step ? lineStart + step : end;
+      int charsWidth = this.font.charsWidth(chars, lineStart, probe - lineStart);
+      if (charsWidth > width) {
+        high = probe;
+        break;
+      }
+
+      // An exact fit or the end of the segment stops the search at once.
+      if (charsWidth == width || probe == end) {
+        return probe;
+      }
+
+      low = probe;
+      step <<= 1;
+    }
+
+    // Binary search between the last run that fits and the first that does not.
+    int mid;
+    while((mid = low + high >> 1) > low) {
+      int charsWidth = this.font.charsWidth(chars, lineStart, mid - lineStart);
+      if (charsWidth > width) {
+        high = mid;
+      } else {
+        low = mid;
+        if (charsWidth == width) {
+          break;
+        }
+      }
+    }
+
+    return low > lineStart ? low : lineStart + 1;
+  }
+
   public void render(Graphics graphics, int layer) {
     int clipX = graphics.getClipX();
     int clipY = graphics.getClipY();
